The condition type enum works, but the rule that an unset (EMPTY) condition goes out on the wire as AND is handled by an if/else in serialize. That if/else writes to the stream in two places. The lookup by code also wraps a plain map read in an Optional only to fall back to EMPTY. The name and code fields are assigned once but are not final. The enum should read simply, state the EMPTY-as-AND rule in one place, and keep its constants fixed. Every code, lookup result and serialized byte must stay exactly as it is today.

The enum holds five condition types, each with a display name and a byte code. EMPTY uses code 0x04. AND, OR, AND_NOT and OR_NOT use 0x00 to 0x03. A static map from code to constant is built with Collectors.toMap. The comment above it notes that toMap throws on a duplicate key, which is the reason EMPTY needs a code of its own. byCode looks a byte up in that map and falls back to EMPTY. serialize writes a single byte, but it handles EMPTY on its own and writes AND's code in its place.

None of this is broken, but the logic is harder to follow than it needs to be. serialize has two branches that each call stream.write. The only difference between them is which byte is written. The reader has to work out that the whole method amounts to "write one byte, and that byte is AND's code when the constant is EMPTY". The real rule, "EMPTY goes out as AND", is buried in a negated condition, `this != EMPTY`, with the interesting case in the else branch.

I want that rule in one small private method that returns the byte a constant writes. It returns AND's code for EMPTY and the constant's own code otherwise. serialize then becomes a single write followed by the return. The comment that explains why reading an EMPTY back yields AND sits next to the method that causes it. The comment on the EMPTY constant can point readers there instead of restating the rule.

I considered a second route: give every constant a third constructor argument holding its serialized byte. EMPTY's argument cannot refer to AND, because AND is not yet constructed when EMPTY's arguments are evaluated. I would have to write the literal 0x00 a second time, and the fact that it means AND's code would live only in a comment. A method that asks AND for its code at call time has no such problem. By then all constants are initialised, so the method stays correct if AND's code ever changes.

byCode currently reads `Optional.ofNullable(codeToEnum.get(code)).orElse(EMPTY)`. The map never holds null values, because toMap rejects them and every constant is present. So this is exactly what Map.getOrDefault does. Replacing it removes an allocation and an import, and makes the fallback easier to read. The comment that unknown codes map to EMPTY and never to null stays true and stays put. In the map construction I also swap the lambda `e -> e.getCode()` for the method reference ConditionType::getCode. I keep toMap itself, because its duplicate-key check is the guard the comment describes. A hand-written loop over a plain HashMap would silently drop that check.

The code and name fields are private, set once in the constructor and never reassigned, so they become final. The constructor assigns each exactly once, so this compiles unchanged. It documents that a constant's code and name are fixed, which the lookup map already relies on.

Callers keep working as before. The WildCardBytesParser calls byCode with a byte read from the data. It still gets the same constant for 0x00 to 0x04 and EMPTY for anything else. WildCardTable calls serialize on each condition and still gets one byte written and the same stream back. ConditionItem compares getCode and getName, and both keep their public signatures and values. The adapter iterates values(), which I do not touch. No constant, code or name changes, so the stored byte format stays identical.

For EMPTY.serialize today, the condition `this != EMPTY` is false, so the else branch writes AND.getCode(), which is 0x00. With the new lines, the private method returns AND.getCode() for EMPTY, and serialize writes 0x00. For OR.serialize today, the if branch writes 0x01. Afterwards the method returns OR's own code and the same 0x01 is written. For byCode((byte) 0x07), the map has no entry, so get returns null and the Optional falls back to EMPTY. With getOrDefault the missing key likewise yields EMPTY. byCode((byte) 0x02) returns AND_NOT either way.

There are two edge cases worth naming. byCode((byte) 0x04) returns EMPTY in both versions, because EMPTY really owns that code in the map. Yet EMPTY never writes 0x04, so a round trip of EMPTY gives back AND, as the existing comment warns. That asymmetry is intended and I keep it. The other is an IOException from the stream. Today either branch's write can throw it. Afterwards the single write can throw it in the same way, and the method still declares it.

A test should pin down the full byte table. Each of AND, OR, AND_NOT and OR_NOT should serialize to its own code, and EMPTY should serialize to 0x00. byCode should return each non-empty constant for its code, EMPTY for 0x04, and EMPTY for an unknown value such as 0x07 or a negative byte. A round trip through serialize and byCode should show that every non-empty constant comes back as itself and EMPTY comes back as AND. The test should also assert that serialize returns the same stream instance it was given.

The new private method needs no javadoc beyond a short note on why EMPTY differs. The rest of the file keeps its style: four-space indentation, final parameters, and `this.` on field access.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,8 +12,8 @@
  */
 public enum ConditionType {
     /**
-     * EMPTY has its own lookup code but is never written out; serialize writes AND's code in its
-     * place.
+     * EMPTY has its own lookup code but is never written out; see getSerializedCode for the code
+     * written in its place.
      */
     EMPTY("", (byte) 0x04),
 
@@ -26,15 +25,15 @@
 
     OR_NOT("OR NOT", (byte) 0x03);
 
-    private byte code;
+    private final byte code;
 
-    private String name;
+    private final String name;
 
     /**
      * toMap throws on a duplicate key, so codes must stay unique.
      */
     private static final Map<Byte, ConditionType> codeToEnum =
-            Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+            Stream.of(values()).collect(Collectors.toMap(ConditionType::getCode, e -> e));
 
     /**
      * Constructor.
@@ -56,7 +55,7 @@
      */
     public static ConditionType byCode(final byte code) {
         // Unknown codes map to EMPTY, never to null.
-        return Optional.ofNullable(codeToEnum.get(code)).orElse(EMPTY);
+        return codeToEnum.getOrDefault(code, EMPTY);
     }
 
     /**
@@ -76,14 +75,19 @@
      * @return Output stream with written data
      */
     public OutputStream serialize(final OutputStream stream) throws IOException {
-        if (this != EMPTY) {
-            stream.write(this.getCode());
-        } else {
-            // An unset condition goes out as AND, so reading it back yields AND rather than EMPTY.
-            stream.write(AND.getCode());
-        }
+        stream.write(this.getSerializedCode());
 
         return stream;
+    }
+
+    /**
+     * Code written by serialize. An unset condition goes out as AND, so reading it back yields
+     * AND rather than EMPTY.
+     *
+     * @return Code to write for this condition type
+     */
+    private byte getSerializedCode() {
+        return this == EMPTY ? AND.getCode() : this.code;
     }
 
     // ~ Getters/setters =======================================================
